Load plan steps that call a scenario get a human-readable source label from their design content's native id. Today only two id prefixes are recognised: mappings and packages. Any other kind of scenario source, such as a procedure, gets no label, and the only way to support one is to edit the hard-coded branch chain in the base class. Processors built on this base should be able to declare further prefix-to-label pairs themselves. The existing behaviour must stay exactly as it is: the same two labels, the same text format, and null for unknown prefixes.

getScenarioInfo takes a source component and the step design content. It checks the design content's native id against two literal prefixes in an if/else-if chain. "IN_" yields "Mapping " followed by the component name, and "PG_" yields "Package " followed by the name. Anything else leaves the message null. The method is public and belongs to the ILoadPlanActivity contract, so the helper or other code probably calls it when describing step sources.

The weakness is that the set of recognised source kinds is fixed in the base class. LoadPlanProcessor and any other subclass inherit the chain as it is. To label another kind of scenario source, a subclass has to override the whole method and copy both existing branches, or someone has to edit the base class. Both approaches scale badly and tend to drift apart.

What I want is a small registry of prefix-to-label pairs held by each instance. The base constructor seeds it with the two current pairs, and subclasses add to it. getScenarioInfo then walks the registry instead of the literal branches. The output format becomes label + " " + component name. For the two defaults that gives exactly the current strings: "Mapping" + " " + name is the same as "Mapping " + name.

I keep the registry in a LinkedHashMap. The order in which prefixes are tried then matches the order in which they were registered, and the defaults come first, as the if/else-if chain does today. Iteration order matters when one registered prefix is itself a prefix of another. With a plain HashMap the winner would be arbitrary. Re-registering an existing key in a LinkedHashMap replaces the value but keeps the original position, which is a reasonable rule for replacing a default label, and I document it. The map is an instance field, not static, so one processor's extra labels cannot leak into another.

The registration method is protected. It is meant for subclasses, usually called from their constructors after super(...) returns, and it does not need to be public API. An empty prefix would match every native id and silently shadow everything after it. A null label would produce text like "null X". So the method rejects both, together with a null prefix, by throwing IllegalArgumentException. The constructor already declares MIRException, but that is for processor failures. A bad registration is a programming error, and an unchecked exception fits it better.

Where the defaults are registered matters. The field initializer for the map runs right after super(importProcessor) returns, so the map exists before the constructor body runs. I register the two defaults in the constructor before the helper is created. If the LoadPlanRuntimeActivityHelper constructor ever calls back into getScenarioInfo through the interface, the labels are already in place. A subclass that registers more labels in its own constructor does so after the helper exists. That is harmless, because labels are only read when steps are processed, which happens after construction. The class header comment already explains the construction order for addStep, so I add a sentence there saying that the labels are kept per prefix and can be extended.

The new loop uses a raw Iterator and raw Map.Entry with casts. This matches the raw List and Iterator already used in addStepDirectoryLink, so the file's style stays consistent. The two new imports, LinkedHashMap and Map, go next to the existing java.util imports. The javadoc on getScenarioInfo currently lists the two prefixes as the complete rule. I rewrite it to say that prefixes are tried in registration order, that "IN_" and "PG_" are the defaults, and that no match returns null.

Two examples. A design content with native id "IN_42" and a component named "LOAD_SALES" gives "Mapping LOAD_SALES" now, and under the new code it matches the first registered entry and gives the same string. A native id of "TR_7" gives null now. Under the new code it still gives null unless a subclass has registered "TR_" (a purely illustrative prefix) with some label, say "Procedure". In that case it gives "Procedure LOAD_SALES". A null native id still throws a NullPointerException on startsWith, just as it does today, because the registry is never empty. I leave that behaviour alone.

Nothing in addStep or addStepDirectoryLink changes. The five addStep calls in LoadPlanProcessor pass the same arguments and get the same results. The embedding creation and execution-link wiring are untouched, and so is the choice of AbstractMetadataImporter.ScenarioIntoType.ScenarioSourceComponent.

A test should check that a fresh processor returns exactly "Mapping X" and "Package X" for "IN_" and "PG_" ids and null for an unrelated prefix. It should check that a label registered by a subclass is picked up. It should check that re-registering "IN_" with a different label changes the text while earlier registration still wins over a later, longer overlapping prefix. Finally, it should check that an empty or null prefix and a null label are rejected.

@@ -2,7 +2,9 @@
  * Base for load plan processors that turns load plan steps into model elements. addStep registers
  * a step through a LoadPlanRuntimeActivityHelper, and for steps that call a scenario it also links
  * the step to the scenario content and records source component data. The helper is created in the
- * constructor with this instance, so addStep works only once construction finishes.
+ * constructor with this instance, so addStep works only once construction finishes. The labels that
+ * getScenarioInfo gives scenario sources are kept per native id prefix; the constructor registers
+ * the defaults and subclasses may register more.
  */
 package MITI.bridges.oracle.odi12.Import;
 
@@ -19,16 +21,26 @@
 import MITI.sdk.MIRDiModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoadPlanRuntimeActivity extends AbstractEntityProcessor implements ILoadPlanActivity
 {
 	
 	LoadPlanRuntimeActivityHelper helper = null;   
+	
+	/**
+	 * Native id prefixes of step design contents mapped to the label that getScenarioInfo puts in
+	 * front of the source component name. Prefixes are tried in the order they were registered.
+	 */
+	private final Map scenarioLabels = new LinkedHashMap();
 	   
 	public LoadPlanRuntimeActivity(LowMemoryStrategyProcessor importProcessor) throws MIRException
 	{
 		super(importProcessor);
+		addScenarioLabel("IN_", "Mapping");
+		addScenarioLabel("PG_", "Package");
 		helper = new LoadPlanRuntimeActivityHelper(this);
 	}
 
@@ -74,19 +86,35 @@
 	}
 
 	/**
-	 * Picks the label from the native id prefix: "IN_" gives "Mapping X", "PG_" gives "Package X",
-	 * and any other prefix returns null.
+	 * Registers the label used for scenario sources whose step design native id starts with
+	 * nativeIdPrefix. Registering a prefix again replaces its label but keeps its position.
+	 * Subclasses may call this from their constructor to describe further source types.
+	 */
+	protected void addScenarioLabel(String nativeIdPrefix, String label)
+	{
+		if (nativeIdPrefix == null || nativeIdPrefix.length() == 0 || label == null)
+		{
+			throw new IllegalArgumentException("A scenario label needs a non-empty prefix and a label");
+		}
+		scenarioLabels.put(nativeIdPrefix, label);
+	}
+
+	/**
+	 * Picks the label from the native id prefix, trying the registered prefixes in order: by default
+	 * "IN_" gives "Mapping X" and "PG_" gives "Package X". A native id that matches no registered
+	 * prefix returns null.
 	 */
 	public String getScenarioInfo( MIRContent sourceComponent, MIRDiDesignContent stepDesigns)
 	{
-		String message=null;
-		if(stepDesigns.getNativeId().startsWith("IN_"))
+		String nativeId = stepDesigns.getNativeId();
+		for (Iterator iteratorLabel = scenarioLabels.entrySet().iterator(); iteratorLabel.hasNext();)
 		{
-			message="Mapping "+sourceComponent.getName();
-		}else if(stepDesigns.getNativeId().startsWith("PG_"))
-		{
-			message="Package "+sourceComponent.getName();
+			Map.Entry labelEntry = (Map.Entry) iteratorLabel.next();
+			if (nativeId.startsWith((String) labelEntry.getKey()))
+			{
+				return labelEntry.getValue() + " " + sourceComponent.getName();
+			}
 		}
-		return message;
+		return null;
 	}
 }
